The video quality table gives no sign when data is missing. If a row arrives with a blank value, its right-hand cell is simply empty. A blank name does the same to a title or a metric label, and when there are no rows at all the screen is only a tinted panel. Someone diagnosing a call cannot tell missing data from a drawing fault.

Blank names and values should show a short, muted placeholder, and a table without rows should say that there is no data, without flashing that notice before the list is first laid out. Rows with real content must look as they do today.

`MessageItem` passes `message.name` and `message.value` straight to `Text`. Nothing checks whether either string has anything in it, so a blank string is drawn as blank space. The screen has the same gap one level up: the `LazyColumn` gets its background and padding whether or not its content emits any items, so an empty table is a plain tinted panel.

Take a row named "Frame rate" with an empty value. Today the name fills its 2 weight shares, the 3 shares next to it are blank, and the divider is drawn underneath. With the new code the same 3 shares hold "Not available" at 0.6 alpha. A row with the value "30 fps" passes the blank check untouched and is drawn with the same modifier, weight and style as now.

The check is `isBlank` rather than `isEmpty`, because a value of one space looks exactly like an empty one on screen. It must not go further than that. A value of "0" is a real and often important reading on a quality table, so it stays as it is, and I don't want to interpret strings such as "-" that whoever fills the rows may have chosen deliberately.

Three `Text` calls need the same rule: the title, the metric name and the metric value. I could put an `ifBlank` in each call, but the dimming also depends on the result, so every call would need both the text and the modifier made conditional. A small private composable, `CellText`, keeps the rule in one place. Its optional `textAlign` and `fontWeight` default to null, which is also the default of `Text`, so the calls that don't set them behave as before. The weight modifiers are still created inside the `Row` and handed over, so the 2:3 split is unaffected.

The dimming matters because a placeholder shares a cell with real data. If "Unnamed" were drawn at full strength, it could be read as the actual name of a metric. I use alpha instead of a fixed colour because these `Text` calls set no colour of their own, and alpha works with whatever colour they inherit. It is appended after the caller's modifier, so the weight and the 8dp end padding on the name still apply.

For the empty table I need to know whether the list holds any items. Testing `messages.value` is the obvious route, but the items come from `VideoScreenCallback`, and whether it emits one item per message is its own business. The list state answers the question the viewer is really asking, namely whether anything is in the list. So the condition reads `lazyListState.layoutInfo` and checks that `totalItemsCount` is 0.

That count alone is not enough, since a list that hasn't been measured also reports 0 items. Without a second condition, a table with rows would flash the notice when the screen opens. Requiring `viewportSize.height` to be above 0 rules this out, because the viewport only gets a size from a measure pass. The price is that the notice follows layout: it appears just after an empty list is measured, and it can linger for about a frame when the first rows arrive. I accept that for a diagnostic panel. `derivedStateOf` keeps scrolling from recomposing the screen, because `layoutInfo` changes constantly while the boolean rarely does.

The notice can't replace the `LazyColumn`, because the condition depends on that list being measured; taking the list away would also remove the thing that detects new rows. So both sit in a `Box`. The existing modifier chain moves to the `Box` in the same order, starting from the caller's `modifier`, so the background, padding and any parent data the caller supplies keep their effect. The list inside fills that box. `nestedScroll` now sits on the parent of the list instead of on the list's own modifier, and since scroll events are dispatched up to ancestors, the connection should still receive them.

The notice uses the `Normal` text level and the same `TextAlign.e` as title rows, with the same alpha as the other placeholders. The wording is in private constants in English. If the app localises its screens, these strings probably belong in resources later, which still has to be checked. The signatures of `MessageItem` and `VideoQualityInfoScreen` stay the same, so callers need no change.

A Compose UI test should pin down a non-title row with value "" and one with " ", both showing "Not available", a row with value "0" still showing "0", and a blank title showing "Unnamed". On the screen itself, an empty source should show "No video quality data", and the notice should disappear once a row is emitted. It is also worth scrolling the filled table inside a nested-scroll parent, since that is an existing behaviour whose modifier changes place.

@@ -10,6 +10,7 @@
 
 import app.tracking.VideoScreenCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.c
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -54,8 +57,9 @@
         val fontLevel = message.fontLevel
         if (message.isTitle) {
 
-            Text(
+            CellText(
                 text = message.name,
+                placeholder = MISSING_NAME,
                 modifier = Modifier
                     .weight(1f),
                 textAlign = TextAlign.e,
@@ -64,16 +68,18 @@
         } else {
             // The name takes 2 of 5 weight shares and the value takes 3. On a 300dp row the name
             // gets 120dp, which includes its 8dp end padding, and the value gets 180dp.
-            Text(
+            CellText(
                 text = message.name,
+                placeholder = MISSING_NAME,
                 modifier = Modifier
                     .weight(2f)
                     .padding(end = 8.dp),
                 fontWeight = FontWeight.k,
                 style = fontLevel.textLevel(),
             )
-            Text(
+            CellText(
                 text = message.value,
+                placeholder = MISSING_VALUE,
                 modifier = Modifier
                     .weight(3f),
                 style = fontLevel.textLevel(),
@@ -85,6 +91,34 @@
     if (!message.isTitle) {
         HorizontalDivider(color = Color.c.copy(alpha = 0.3f))
     }
+}
+
+private const val MISSING_NAME = "Unnamed"
+private const val MISSING_VALUE = "Not available"
+private const val NO_ROWS = "No video quality data"
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * One text cell of a row. A blank [text] gives way to a dimmed [placeholder], so that missing
+ * data is not mistaken for a drawing fault.
+ */
+@Composable
+private fun CellText(
+    text: String,
+    placeholder: String,
+    modifier: Modifier,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight? = null,
+) {
+    val isMissing = text.isBlank()
+    Text(
+        text = if (isMissing) placeholder else text,
+        modifier = if (isMissing) modifier.alpha(PLACEHOLDER_ALPHA) else modifier,
+        textAlign = textAlign,
+        fontWeight = fontWeight,
+        style = style,
+    )
 }
 
 /**
@@ -115,7 +149,15 @@
     }
     LaunchedEffect(messages.value) {
     }
-    LazyColumn(
+    // A list that has not been measured yet also reports zero items, so the viewport must have a
+    // height before the table counts as empty.
+    val hasNoRows = remember {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.totalItemsCount == 0 && layoutInfo.viewportSize.height > 0
+        }
+    }
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = Color.e.copy(alpha = 0.8f), shape = RectangleShape)
@@ -123,7 +165,21 @@
             .c()
             .b()
             .nestedScroll(nestedScrollConnection),
-        state = lazyListState,
-        content = remember(messages) { VideoScreenCallback(messages, 1) }
-    )
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
+            content = remember(messages) { VideoScreenCallback(messages, 1) }
+        )
+        if (hasNoRows.value) {
+            Text(
+                text = NO_ROWS,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(PLACEHOLDER_ALPHA),
+                textAlign = TextAlign.e,
+                style = FontLevel.Normal.textLevel(),
+            )
+        }
+    }
 }
